When findOrCreate has to build a new line for a vessel visit, the line gets only the visit's voyage numbers. Its cargo and hazardous cutoffs stay empty. Lines built through createVesselVisitLine do receive those cutoffs. New lines should start with the visit's cutoffs whichever way they are created.

Today findOrCreate looks up the line for the business unit and visit details. If there is none, it builds one, sets the business unit and the details, and copies the inbound and outbound voyage numbers when they are set. Then it saves the line at once. The cutoff times are never touched, so a shared or newly posted line starts with no cargo and no hazardous cutoff. createVesselVisitLine copies getVvdTimeCargoCutoff and getVvdTimeHazCutoff onto the line, so the two ways of creating a line give different defaults. The schedule poster creates its shared-line entries through findOrCreate, and those are the lines that come out without cutoffs.

I want findOrCreate to seed the cargo and hazardous cutoffs from the visit details. I will use the same null-guarded style it already uses for the voyage numbers. On a brand-new line the guard changes nothing in effect, but it keeps the method consistent with itself. The reefer cutoff and begin-receive stay unset, exactly as createVesselVisitLine leaves them. I am not routing findOrCreate through createVesselVisitLine. That method also adds the line to the parent's line set and never saves, and that would change what findOrCreate does to the parent collection. An existing line found by the query is still returned untouched, so its cutoffs are never overwritten. The javadoc and the inline comment about defaults must say this.

Take a visit with cargo cutoff 10 May 08:00, hazardous cutoff 9 May 18:00 and no line yet for the business unit. Today findOrCreate returns a saved line with both cutoffs null. Afterwards the line carries 10 May 08:00 and 9 May 18:00. If the visit has no hazardous cutoff, the line's hazardous cutoff stays null as before. Saving the new line should not trip the begin-receive checks in validateChanges. Begin receive is null, so the cutoff branches that need it set are skipped. The branches driven by a begin-receive change probably do not fire for a new line whose begin receive is unset.

A test should call findOrCreate on visit details that have both cutoffs. It should assert that the new line carries both values and that the reefer cutoff and begin-receive are null. A second call should return the same line with its cutoffs unchanged.

@@ -57,7 +57,9 @@
     }
 
     /**
-     * Find or create a VesselVisitLine for the given Vessel Visit Details and Line
+     * Find or create a VesselVisitLine for the given Vessel Visit Details and Line.
+     * A newly created line takes its voyage numbers and its cargo and hazardous cutoffs from the
+     * visit details where those are set; an existing line is returned as it is.
      * @param inVvd Vessel Visit Details
      * @param inLine line
      * @return VesselVisitLine
@@ -68,12 +70,19 @@
             vvLine = new VesselVisitLine();
             vvLine.setVvlineBizu(inLine);
             vvLine.setVvlineVvd(inVvd);
-            // The new line takes the visit's inbound and outbound voyage numbers as its defaults.
+            // The new line takes the visit's inbound and outbound voyage numbers and its cargo and
+            // hazardous cutoffs as its defaults; reefer cutoff and begin receive stay null.
             if (inVvd.getVvdIbVygNbr() != null) {
                 vvLine.setVvlineInVoyNbr(inVvd.getVvdIbVygNbr());
             }
             if (inVvd.getVvdObVygNbr() != null) {
                 vvLine.setVvlineOutVoyNbr(inVvd.getVvdObVygNbr());
+            }
+            if (inVvd.getVvdTimeCargoCutoff() != null) {
+                vvLine.setVvlineTimeCargoCutoff(inVvd.getVvdTimeCargoCutoff());
+            }
+            if (inVvd.getVvdTimeHazCutoff() != null) {
+                vvLine.setVvlineTimeHazCutoff(inVvd.getVvdTimeHazCutoff());
             }
             // Saved at once, unlike createVesselVisitLine, which leaves saving to the caller.
             Roastery.getHibernateApi().save(vvLine);
